On the friend recommendations screen, one tap on the right-hand title icon immediately asks the server to clear the whole list of recommendations and invitations. The icon shares the title bar with the back button, so a slip of the finger can cost the user every pending entry. The screen should ask first and say how many entries will go when it has any listed. Only an explicit yes may send the clear request; declining must leave everything as it is. Quick repeated taps should produce one question, and an open question must not outlive the screen.

In onClick, the case for common_title_right_iv calls clearRecommend() directly. There is no step in between: the tap is the decision. The comment at the top of clearRecommend says that the clearing goes through LetterRequester.loadLetter with the account code and that the local list is emptied in ClearCallback on success. So the action reaches the server, and I see nothing in these lines that would bring the entries back afterwards.

The other case in the same switch is common_title_back_iv, which calls finish(). Both icons belong to the title, and one of them is pressed routinely to leave. A mistaken back press costs nothing, while a mistaken press on the other icon discards invitations the user may not have answered yet. That imbalance is the reason to put a question in front of the clearing and to leave the back case alone.

I put the question in a new private method, askClearRecommend, and have the click case call that. The method clearRecommend stays as the one place that sends the request, and it is now reached from the positive button. I prefer this to building the dialog inside clearRecommend, because then a method documented as requesting the clear would sometimes only ask. ClearCallback and RecommendCallback each keep a reference to the activity, and since every existing field and method keeps its name and type, neither should need to change.

Another way would be to clear at once and offer an undo. That does not fit here: the request goes to the server, and undoing it would probably need a restoring request that may not exist. A long press instead of a tap would also prevent accidents, but nobody would discover it, and the plain tap would seem broken. A platform AlertDialog is the smallest thing that works, and it needs only two new imports.

The question should say what is at stake, so it includes the size of recommendList when that is above zero. Take a list of three entries. Under the present lines, tapping the icon calls clearRecommend() straight away and all three are on their way out. Under the new lines the same tap opens a dialog whose message contains the number 3, and no request is sent until the user presses the positive button. Pressing cancel sends nothing at all.

The empty list needs a decision. With size zero I could ignore the tap, but an empty recommendList does not prove that there is nothing to clear: the list is filled by a callback, so it may still be loading or the load may have failed. Today a tap in that state still sends the request. I keep that possible and only switch to a wording without a number, because asking about clearing zero entries would read like a mistake. With size zero, then, the user sees the general question, and a yes still reaches clearRecommend().

Two quick taps can both be delivered before the first dialog window starts taking touches. Without a guard, that would stack two dialogs, and confirming both would send two requests. I therefore keep the dialog in a field, clearDialog, and return early while it is showing. Once it has been answered or cancelled, isShowing() is false, so the next tap builds a fresh dialog with the current count. Reusing one dialog object would mean updating its message each time, which gains nothing.

The field also serves the end of the screen. If the activity is destroyed while the question is open, for instance on a rotation if the activity is recreated for it, the dialog window would leak. In onDestroy I dismiss it and drop the reference before the adapter is cleared. The question is not reopened in a recreated screen. That is the safe direction, since a vanished question counts as a no and the user can simply tap again.

For the texts I take the title from R.string.friend_newfriend, which is the screen's own title string, and the button labels from the platform's android.R.string.ok and android.R.string.cancel, so those follow the device language. The two question texts have no existing resource that I know of, so they are constants in the class, in Chinese like the Chinese comments here. Moving them into the string resources later would be a reasonable follow-up, especially if the app is ever translated.

The base class call at the end of onClick remains. It still runs for every click, but for the clear icon it now runs while the question is open, before any answer exists. Its comment speaks of clicks arriving after the local handling, including clear, which could be read as after the clearing. I reword it to say that only the question has been opened by then. Whether the base class does anything with that view id still has to be checked, though the call itself is the same as before.

The class comment at the top also says that the right icon sends a clear request, which stops being accurate. I change it to say that the icon asks first and that a yes sends the request. The part about ClearCallback emptying the store stays, because what happens after a confirmed clear is untouched.

A test should pin down four things. Tapping the icon alone sends no request, and cancelling sends none either. Confirming sends exactly one. With three entries the message contains 3, while with none the general wording appears and confirming still sends the request. Finally, two taps in a row leave a single dialog showing, and destroying the activity with the question open leaves no dialog behind and sends no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of recommended friends and friend invitations. onCreate builds the views plus one
  * shared store, list and adapter, then asks the server for the list; RecommendCallback fills the
- * store and copies it into recommendList, which the adapter reads. The title's right icon sends a
- * clear request whose ClearCallback empties the store. Returning from FriendVerifyActivity with
+ * store and copies it into recommendList, which the adapter reads. The title's right icon asks
+ * whether the entries should really go; only a yes sends the clear request, whose ClearCallback
+ * empties the store. Returning from FriendVerifyActivity with
  * RESULT_OK copies the store into the list again and redraws.
  */
 package com.cytanix.app.friend.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,14 @@
 	ListView listView;
 	ArrayList<LetterMessage> recommendList;
 
+	/** 清除前的询问,列表为空时使用 */
+	private static final String CLEAR_QUESTION = "确定要清空好友推荐和邀请吗？";
+	/** 清除前的询问,带上列表中的条数 */
+	private static final String CLEAR_COUNT_QUESTION = "确定要清空这%d条好友推荐和邀请吗？";
+	// The last question shown; kept so that it is not opened twice and can be closed with the
+	// screen.
+	private AlertDialog clearDialog;
+
 	private void initView() {
 		titleBackView = (ImageView) findViewById(R.id.common_title_back_iv);
 		titleBackView.setOnClickListener(this);
@@ -57,6 +68,34 @@
 	/** 请求数据 */
 	private void requestRecommendList() {
 		submit(2, InsMsg.MSG_LOAD_FRIEND, null, new RecommendCallback(this));
+	}
+
+	/** 清除前先询问用户 */
+	private void askClearRecommend() {
+		// Two quick taps can both arrive before the first dialog takes over the touches.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		int count = recommendList.size();
+		String question;
+		if (count > 0) {
+			question = String.format(CLEAR_COUNT_QUESTION, count);
+		} else {
+			// An empty list may only mean that loading is not done or has failed, so clearing
+			// stays possible; the question just names no number.
+			question = CLEAR_QUESTION;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.friend_newfriend);
+		builder.setMessage(question);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecommend();
+			}
+		});
+		clearDialog = builder.show();
 	}
 
 	/** 请求清除 */
@@ -85,14 +124,15 @@
 	        break;
 	        
 	    case R.id.common_title_right_iv:
-	        clearRecommend();
+	        askClearRecommend();
 	        break;
             
         default:
             break;
         }
 		// The base class still receives every click after the local handling, including back and
-		// clear.
+		// clear. For clear, only the question has been opened by then; the request waits for the
+		// user's answer.
 		super.onClick(v);
 	}
 
@@ -107,6 +147,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered question counts as a no and must not outlive the screen.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		if (adapter != null) {
 			adapter.clear();
 		}
